The content lambda for the continue-watching card spells out the same low-level steps in full for every layout node it opens: start, create or reuse, then apply policy, locals, key hash and modifier. The five copies differ only in the values passed in, so the card's actual layout is hard to follow, and a slip in one copy would be easy to miss. We want that sequence stated once, so the body reads as the nested boxes, column and row it describes. What is emitted, and in which order, must stay exactly the same.

The card opens five layout nodes: the cover box, the gradient overlay, the column, the round play button and the progress row. For each one the body first computes a key hash, reads the composition locals and materializes a modifier. It then runs a fixed sequence against the composer. That sequence is the repeated part, and apart from the local variable names it is the same at all five sites.

The sequence calls startNode, then branches on getInserting to either createNode with the shared factory or useNode. After that it sets the measure policy and the locals through ComposeUpdater, writes the key hash if it is needed, and finally sets the modifier. Only four values vary from node to node: the policy, the hash, the locals map and the materialized modifier. The composer and the setters are common to all of them.

The cause of the awkwardness is that the setters are fetched from NodeSetters as locals at the first node and then reused by the other four. The cover block therefore looks different from the rest, although it does the same work. A reader has to hold constructor, setMeasurePolicy, setLocals, setHash and setModifier in mind through the whole method, even though none of them says anything about the card itself.

The risk lies in the hash step. The same hash variable appears three times there: once in the comparison with the remembered value and twice in the applyKeyHash call. A copy that compared columnHash but applied overlayHash would still compile, because both are ints. Nothing at the site would draw attention to it. With a single parameter standing for the hash, that kind of mismatch cannot be written.

I will put the sequence into a private static method named openNode, which takes the composer and the four varying values. Each site then becomes one call placed directly after the modifier is materialized. It needs nothing from the instance, neither the item nor the click callback, so static states that plainly. Private keeps it out of what the rest of the program can call on this class.

I considered moving the hash, the locals and the materialize call into the method as well, which would shorten the argument list. I prefer to leave them where they are. The three reads then stay beside the node they belong to, in the order they already have, and the method covers exactly the stretch from startNode to the modifier. It also keeps the rewrite a plain substitution that can be checked site by site.

Closing the node is deliberately not part of the method. Children are emitted between the modifier step and the matching endNode: the cover image goes inside the cover box, the icon inside the button. A method that also closed the node would have to take the children as a callback, which means extra objects and a different shape for a body that is otherwise linear. So the caller keeps the duty to close, and the method's comment has to say so.

The policy parameter needs some thought. coverPolicy, overlayPolicy and buttonPolicy look like plain measure policies, but columnPolicy and rowPolicy probably have more specific declared types of their own. ComposeUpdater.set already receives policies, a locals map and modifiers in the same position, so it most likely accepts any object there. Declaring the parameter as Object avoids assuming a subtype relation that the body does not depend on today. The locals and the modifier keep their real types.

For the same reason I keep the setters as raw Function2 locals inside the method rather than passing the NodeSetters fields straight through. That is how the cover block already handles them, so the calls to ComposeUpdater.set see the same kind of argument as before. The difference is that the fields are now read once per node instead of once per pass over the body. They are probably constants, so those reads should be negligible and yield the same objects each time.

Take a recomposition of the overlay where overlayHash is 41, the composer is not inserting and the remembered value is also 41. Today the code calls startNode and useNode, sets the policy and the locals, skips applyKeyHash because the values are equal, and sets the modifier. With openNode, keyHash is 41, the same comparison is made and the same calls happen in the same order, again without applyKeyHash.

Now let the remembered value be 17 while the hash is still 41. Today the condition holds and applyKeyHash receives 41, the composer, 41 and the hash setter. Through the method it receives the very same four arguments. On a first composition getInserting is true, so createNode runs in place of useNode and the hash is written without consulting the remembered value. The short circuit in the condition has to survive, since rememberedValue is itself a composer call.

The comparison relies on the int being boxed when it is handed to Intrinsics.areEqual. Keeping the parameter a primitive int leaves that boxing where it is, and the remembered value is still compared by equality. I do not turn this into an unboxing or a cast, because an empty slot probably holds something that is not an Integer, and a cast would then throw where the present code simply reports a difference.

The comments about createNode versus useNode and about the conditional hash write now belong with the shared sequence, so they move there. The first one says that each startNode must be matched by an endNode. That needs a small rewording, because the matching call will sit in the caller and no longer in the same method. The comment about returning Unit stays with the return it describes.

A test here should pin the call order on a recording composer. For a first composition it should see startNode followed by createNode five times, and for a recomposition startNode followed by useNode. It should also check that the hash is applied only when inserting or when the remembered value differs, and that starts and ends balance when the body finishes. Those checks should hold equally before and after, since the purpose is to state the sequence once and change nothing about it.

@@ -58,29 +58,7 @@
 			int coverHash = CompositionKeys.currentHash(composer);
 			CompositionLocalMap coverLocals = composer.getCurrentCompositionLocalMap();
 			Modifier coverModifier = ModifierTools.materialize(composer, fillMaxSize);
-			Function0 constructor = NodeSetters.nodeFactory;
-			// createNode runs on first composition and useNode on recomposition; each startNode
-			// here must be matched by an endNode, or the composer's node tree falls out of step.
-			composer.startNode();
-			if (composer.getInserting()) {
-				composer.createNode(constructor);
-			} else {
-				composer.useNode();
-			}
-
-			Function2 setMeasurePolicy = NodeSetters.setMeasurePolicy;
-			ComposeUpdater.set(composer, setMeasurePolicy, coverPolicy);
-			Function2 setLocals = NodeSetters.setLocals;
-			ComposeUpdater.set(composer, setLocals, coverLocals);
-			Function2 setHash = NodeSetters.setKeyHash;
-			// The key hash is written only when inserting or when it differs from the remembered
-			// value, which avoids redundant updates.
-			if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), coverHash)) {
-				NodeHelpers.applyKeyHash(coverHash, composer, coverHash, setHash);
-			}
-
-			Function2 setModifier = NodeSetters.setModifier;
-			ComposeUpdater.set(composer, setModifier, coverModifier);
+			openNode(composer, coverPolicy, coverHash, coverLocals, coverModifier);
 			GetHomeEpisodesResponse.Item item = this.item;
 			// The cover is drawn from the item's cover URL and title inside the cover box before
 			// the overlay node opens, so the overlay stacks above it.
@@ -97,20 +75,7 @@
 			int overlayHash = CompositionKeys.currentHash(composer);
 			CompositionLocalMap overlayLocals = composer.getCurrentCompositionLocalMap();
 			Modifier overlayModifier = ModifierTools.materialize(composer, gradientModifier);
-			composer.startNode();
-			if (composer.getInserting()) {
-				composer.createNode(constructor);
-			} else {
-				composer.useNode();
-			}
-
-			ComposeUpdater.set(composer, setMeasurePolicy, overlayPolicy);
-			ComposeUpdater.set(composer, setLocals, overlayLocals);
-			if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), overlayHash)) {
-				NodeHelpers.applyKeyHash(overlayHash, composer, overlayHash, setHash);
-			}
-
-			ComposeUpdater.set(composer, setModifier, overlayModifier);
+			openNode(composer, overlayPolicy, overlayHash, overlayLocals, overlayModifier);
 
 			// Column with the play button, title and progress row
 			ColumnSettings spacing = new ColumnSettings(8.0F, true, ComposeNodeSetter.SPACED_ALIGNMENT);
@@ -122,20 +87,7 @@
 			int columnHash = CompositionKeys.currentHash(composer);
 			CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
 			Modifier columnMaterialized = ModifierTools.materialize(composer, columnModifier);
-			composer.startNode();
-			if (composer.getInserting()) {
-				composer.createNode(constructor);
-			} else {
-				composer.useNode();
-			}
-
-			ComposeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-			ComposeUpdater.set(composer, setLocals, columnLocals);
-			if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-				NodeHelpers.applyKeyHash(columnHash, composer, columnHash, setHash);
-			}
-
-			ComposeUpdater.set(composer, setModifier, columnMaterialized);
+			openNode(composer, columnPolicy, columnHash, columnLocals, columnMaterialized);
 
 			// Round play button
 			Modifier empty = EmptyModifier.INSTANCE;
@@ -163,20 +115,7 @@
 			int buttonHash = CompositionKeys.currentHash(composer);
 			CompositionLocalMap buttonLocals = composer.getCurrentCompositionLocalMap();
 			Modifier buttonModifier = ModifierTools.materialize(composer, clickable);
-			composer.startNode();
-			if (composer.getInserting()) {
-				composer.createNode(constructor);
-			} else {
-				composer.useNode();
-			}
-
-			ComposeUpdater.set(composer, setMeasurePolicy, buttonPolicy);
-			ComposeUpdater.set(composer, setLocals, buttonLocals);
-			if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), buttonHash)) {
-				NodeHelpers.applyKeyHash(buttonHash, composer, buttonHash, setHash);
-			}
-
-			ComposeUpdater.set(composer, setModifier, buttonModifier);
+			openNode(composer, buttonPolicy, buttonHash, buttonLocals, buttonModifier);
 			ImageVector icon = PxInstance.icon();
 			long iconColor = ((ThemeColors)composer.consume(ThemeKey.LOCAL)).primary;
 			// "Continue Play" is the icon's content description for accessibility.
@@ -197,20 +136,7 @@
 			int rowHash = CompositionKeys.currentHash(composer);
 			CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
 			Modifier rowModifier = ModifierTools.materialize(composer, fillMaxWidth);
-			composer.startNode();
-			if (composer.getInserting()) {
-				composer.createNode(constructor);
-			} else {
-				composer.useNode();
-			}
-
-			ComposeUpdater.set(composer, setMeasurePolicy, rowPolicy);
-			ComposeUpdater.set(composer, setLocals, rowLocals);
-			if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-				NodeHelpers.applyKeyHash(rowHash, composer, rowHash, setHash);
-			}
-
-			ComposeUpdater.set(composer, setModifier, rowModifier);
+			openNode(composer, rowPolicy, rowHash, rowLocals, rowModifier);
 			// The item's progress fraction feeds the bar, which gets weight 1 with fill, so it
 			// stretches over whatever space the spacer and caption leave.
 			float calculateProgress = item.calculateProgress();
@@ -231,4 +157,34 @@
 		// Returns Unit whether the body was skipped or emitted.
 		return UnitObject.INSTANCE;
 	}
+
+	/**
+	 * Starts one layout node, creates or reuses it, and applies its measure policy, locals, key
+	 * hash and modifier. The caller emits the children and then closes the node with endNode.
+	 */
+	private static void openNode(Composer composer, Object measurePolicy, int keyHash, CompositionLocalMap locals, Modifier modifier) {
+		Function0 constructor = NodeSetters.nodeFactory;
+		// createNode runs on first composition and useNode on recomposition; the caller must match
+		// each startNode with an endNode, or the composer's node tree falls out of step.
+		composer.startNode();
+		if (composer.getInserting()) {
+			composer.createNode(constructor);
+		} else {
+			composer.useNode();
+		}
+
+		Function2 setMeasurePolicy = NodeSetters.setMeasurePolicy;
+		ComposeUpdater.set(composer, setMeasurePolicy, measurePolicy);
+		Function2 setLocals = NodeSetters.setLocals;
+		ComposeUpdater.set(composer, setLocals, locals);
+		Function2 setHash = NodeSetters.setKeyHash;
+		// The key hash is written only when inserting or when it differs from the remembered
+		// value, which avoids redundant updates.
+		if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+			NodeHelpers.applyKeyHash(keyHash, composer, keyHash, setHash);
+		}
+
+		Function2 setModifier = NodeSetters.setModifier;
+		ComposeUpdater.set(composer, setModifier, modifier);
+	}
 }
